The country picker sheet always opens with the country from the location repository preselected, or AUSTRALIA when none is stored. A host that is editing something with its own country, such as an address abroad, cannot have that country highlighted, so the sheet points at the wrong entry.

Let the host say by name which country should be preselected. The request should hold for later shows and survive recreation of the sheet by the system. With no request, a blank name or a name the picker does not know, the sheet should preselect as it does today. Existing hosts must keep working unchanged.

Today the choice of the preselected country is made in a single expression in onCreateView. It takes locationRepository.getSelectedCountry(), falls back to AUSTRALIA, looks the name up with findCountry and hands the result to countryPicker.setSelectedCountry. Nothing from the host enters that expression, so the stored location decides every time. That suits a host that asks where the user is, but not one that edits a record with a country of its own. UpdateAddressDialog keeps a CountryPickerDialog in a field and receives the name and code of the chosen country, so it is probably the first host to benefit.

The host could write its country into the location repository before showing the sheet, but that would change the user's stored location just to highlight a row. Exposing countryPicker so that the host can call setSelectedCountry itself would not work either, because onCreateView calls it again and overwrites the value. The request therefore has to be known to the dialog and consulted at the point where the selection is made.

I add preselectCountry, which takes a nullable name. A name fits better than a Country2, because findCountry already turns names into picker countries and hosts then need not handle the picker's own type. It also gives the request the same matching rule as the stored country: the name must be equal, ignoring case.

A plain property would be lost when the system recreates the fragment with a fresh instance, and the sheet would quietly return to the stored country. The fragment's arguments are restored in that case, so the name goes there under a private key. If a bundle already exists, I change it in place instead of assigning a new one, since setArguments throws when the fragment is added and its state is already saved. A very first request made at that late moment would still throw, but a host should normally make its request before showing the sheet, just as it registers its listener.

The lookup moves into a small private function, findInitialCountry. Suppose the repository holds Australia and the host edits an address in New Zealand. Under the present lines the picker receives Australia, and the host has no means to change that. Under the new lines a request for "new zealand" reaches findCountry, matches regardless of case and is passed to setSelectedCountry, assuming the picker lists the country under that name. The repository is not read at all in that case.

A request can also fail to match. For "Atlantis", findCountry returns null because no country has that name, and the function goes on to the stored country, so Australia is preselected. I prefer this to passing null, because an unknown spelling in an old address should leave the sheet no worse than it is now. Null and blank names skip the first lookup entirely, which also gives the host a way to withdraw an earlier request. If the stored country has no match either, null is still passed as it is today, and the comment there needs rewording because two names can now be involved.

The selection is set each time onCreateView runs, outside the isAdded check, so a reused dialog picks up the latest request on its next show. A request made while the sheet is open does not move the current selection, and the KDoc says so. The request also stays in force until it is replaced, so a host that wants its latest pick highlighted should pass the new name from its listener. The summary at the top of the file claims that only the repository or AUSTRALIA decides, so it has to mention the host's request too.

Hosts that never make a request have no name in their arguments and get the same lookup as before. Tests should pin down that case, a request that differs from the stored country, an unknown name, a blank name and a null that follows an earlier request. One more test should recreate the fragment and check that the requested country is still the one preselected.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that embeds a country picker fragment as a child and preselects the country
- * stored in the location repository, or AUSTRALIA when none is stored. The host registers its
- * selection callback through addCountryListener before showing the sheet. onAttach injects the
+ * Shows a bottom sheet that embeds a country picker fragment as a child and preselects a country:
+ * the one the host asked for through preselectCountry, else the one stored in the location
+ * repository, or AUSTRALIA when none is stored. The host registers its selection callback
+ * through addCountryListener before showing the sheet. onAttach injects the
  * repository, onCreateDialog sizes the sheet, onCreateView embeds the picker, and onResume
  * restyles the picker's back arrow so that it closes the whole sheet.
  */
@@ -29,6 +30,10 @@
 import javax.inject.Inject
 
 class CountryPickerDialog : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_PRESELECTED_COUNTRY = "preselected_country"
+    }
+
     /**
      * A single picker is made per dialog, so the listener and selection set on it carry over each
      * time this sheet is shown again.
@@ -42,6 +47,28 @@
     fun findCountry(context: Context?, name: String): Country2? {
         val country = countryPicker.getCountryByName(context, name)
         return if (!country.name.equals(name, true)) null else country
+    }
+
+    /**
+     * Asks for the country with this name to be preselected instead of the stored one. The request
+     * is read each time the sheet's view is created, so a call made while the sheet is open takes
+     * effect on the next show. A null or blank name goes back to the stored country.
+     */
+    fun preselectCountry(name: String?) {
+        // The arguments are restored when the system recreates this fragment. An existing bundle
+        // is changed in place because setArguments throws once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PRESELECTED_COUNTRY, name)
+    }
+
+    // Falls back to the stored country when no name was requested or the requested one is unknown
+    private fun findInitialCountry(): Country2? {
+        val requestedCountry = arguments?.getString(ARG_PRESELECTED_COUNTRY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { findCountry(context, it) }
+
+        return requestedCountry
+            ?: findCountry(context, (locationRepository.getSelectedCountry() ?: AUSTRALIA).name)
     }
 
     fun addCountryListener(listener: CountrySelectListener) {
@@ -80,8 +107,9 @@
         LayoutInflater.from(context).let {
             val rootView = it.inflate(R.layout.dialog_country_picker, container, false)
 
-            // If findCountry finds no exact name match, null is passed as the selected country.
-            countryPicker.setSelectedCountry(findCountry(context, (locationRepository.getSelectedCountry() ?: AUSTRALIA).name))
+            // If neither the requested nor the stored country has an exact name match, null is
+            // passed as the selected country.
+            countryPicker.setSelectedCountry(findInitialCountry())
 
             // The picker is added only once, so later shows skip the replace and do not add the
             // same fragment again.
